When the service list load or a service authorization request finishes without delivering a result or an error, the screen is told nothing. The user gets no list, no confirmation and no message, and the authorization progress indicator can stay up indefinitely. Such an outcome should be reported as a failure, in the same way each request already reports its other failures. Normal results and ordinary errors must behave as they do now.

Both observers speak to the view from only two callbacks. In `loadServiceList`, `onResult` calls `showServiceList` and `onError` calls `showNetworkError`. In `requestServiceAuth`, `onResult` calls `onServiceAuthSuccess` and `onError` hides the progress and shows a warning. `onComplete` is empty in both. A `Flowable` may legally complete without emitting anything, and then neither of the useful callbacks runs. The comment on `requestServiceAuth` says only arrival versus error matters, but there is a third ending that is neither, and it is silently dropped.

Take `requestServiceAuth("A1")` where the model returns a stream equivalent to `Flowable.empty()`. Today `onComplete` runs its empty body and the view gets no call at all, so an indicator that is up stays up. With the new code, `onComplete` sees that nothing has been reported and goes through the observer's own `onError`, so the view gets `hideProgress` and then `showWarning`. For a list load that emits one list and completes, `showServiceList` is called once, the flag is already set, and completion adds nothing, exactly as now.

I keep the decision inside each observer, with a small `answered` flag set in both `onResult` and `onError`. The alternative is to turn an empty stream into an error upstream with `switchIfEmpty`. That is shorter, but it only looks at raw emissions. `ResultObserver` sits between the stream and `onResult`, and if it ever consumes an item without passing it on, the operator would count that as a result and the user would still see nothing. Setting the flag in `onError` matters for the same reason: if the base class turns an item into an error and the stream then completes, the user must not get a second message. Whether the base class has a case it handles quietly on purpose, which should not produce a warning, still has to be checked.

Reusing `onError` rather than calling the view from `onComplete` keeps one failure path per request, so the list keeps its network-error display and the authorization call keeps hiding progress before it warns. The text still comes from `ErrorMessageHelper.toMessage`. I pass an `IllegalStateException` with a short description of which request ended empty; the helper probably falls back to a general text for a type it does not single out, and that is worth confirming. The callbacks of one subscription arrive serially, so a plain boolean is enough.

`ServiceAuthorizationDetailActivity` and `ServiceAuthorizationListActivity` both construct this presenter with themselves as the view, and neither needs to change, since only existing view methods are used. Tests should pin three endings for each request: a result then completion gives only the success call, an error gives exactly one failure message, an empty completion gives the failure calls once, and for the authorization request `hideProgress` comes before `showWarning`. An empty list is still a result and must reach `showServiceList`.

@@ -31,20 +31,29 @@
         Flowable<List<ServiceListBean>> observable = model.fetchServiceList();
         ResultObserver observer = new ResultObserver<List<ServiceListBean>>() {
 
+            // Set once the view has been told about a result or an error.
+            private boolean answered;
+
             @Override
             public void onResult(List<ServiceListBean> intermediaryAuthCenters) {
+                answered = true;
                 // The list goes to the view unchanged.
                 view.showServiceList(intermediaryAuthCenters);
             }
 
             @Override
             public void onError(Throwable e) {
+                answered = true;
                 view.showNetworkError(ErrorMessageHelper.toMessage(e));
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without a list would otherwise leave the screen with nothing to show.
+                // An empty list is still a result and does not end up here.
+                if (!answered) {
+                    onError(new IllegalStateException("Service list request completed without a result"));
+                }
             }
         };
         observable.subscribe(observer);
@@ -52,14 +61,19 @@
     }
 
     /**
-     * The Optional result carries nothing used here. Only arrival versus error matters.
+     * The Optional result carries nothing used here. Only arrival versus error matters, and
+     * completing without either counts as an error.
      */
     public void requestServiceAuth(String serveCode) {
         Flowable<Optional> observable = model.fetchServiceAuthStatus(serveCode);
         ResultObserver observer = new ResultObserver<Optional>() {
 
+            // Set once the view has been told about a result or an error.
+            private boolean answered;
+
             @Override
             public void onResult(Optional optional) {
+                answered = true;
                 // Progress is not hidden on this path, so the view's onServiceAuthSuccess has to
                 // handle it.
                 view.onServiceAuthSuccess();
@@ -67,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                answered = true;
                 // Progress is hidden before the warning so the indicator does not stay up behind
                 // the message. This call also uses showWarning instead of the network-error
                 // display used by the list load.
@@ -76,7 +91,11 @@
 
             @Override
             public void onComplete() {
-
+                // Without an answer the progress indicator would stay up, so this takes the same
+                // path as any other failure.
+                if (!answered) {
+                    onError(new IllegalStateException("Service auth request completed without a result"));
+                }
             }
         };
         observable.subscribe(observer);
